The popup menu list takes its width from the first item alone, so a menu whose later items have wider images is laid out too narrow. The width also stays as it was at setup, even when an item's icon changes afterwards. Lists made by setupPopupParameters register for item changes but never redraw, and the same holds for lists with most custom adapters. The list should be as wide as its widest item, keep that width current when registered items change, and redraw for any standard adapter. Navigation lists should still not react to item changes.

The width of this view is decided once, in each setup method, by asking item 0 for getImageWidth(density, 42) and putting the result into new AbsListView.LayoutParams. No other item is consulted. That is correct only when every item has the same image width or when the widest item happens to come first. Nothing in these lines enforces either condition, and the comment on setupPopupParameters only demands that the list has at least one entry.

The second weakness is in the four change callbacks. Each one casts the adapter to MenuItemAdapter and calls notifyDataSetChanged only if the cast succeeds. setupPopupParameters installs a MenuListAdapter unless the caller passes a custom adapter, and its comment says that it always registers for item changes. So the view asks for notifications that it then throws away, unless MenuListAdapter is a subclass of MenuItemAdapter, which the separate names and constructor arguments make improbable.

The two problems belong together, because both are about the list matching its items. An icon change is the clearest case. Even with a MenuItemAdapter, the callback redraws the rows inside a view whose width still comes from the icon that item 0 had during setup. If I fixed only the initial width, a later change could make it wrong again. If I fixed only the redraw, a wider new icon would be drawn into the old width.

Take a list at density 2.0 where getImageWidth returns 84 for the first item and 120 for the second. Today the layout width is 84, and the padding of Math.round(2.0 * 4), which is 8 pixels on each side, takes its share of that. With the new code the width is 120 and the padding is still 8. If the same two items come in the opposite order, both versions give 120, so a menu that is already ordered favourably does not move.

For the second example, take a list made by setupPopupParameters with no custom adapter, in which one item changes its text. Today menuTextChanged runs, the cast to MenuItemAdapter probably gives null, and nothing happens, so the row keeps the old text until something else redraws it. With the new code the same callback reaches refreshItems, which casts to BaseAdapter and notifies it. MenuListAdapter is probably a BaseAdapter, as nearly every ListAdapter is, but that should be confirmed.

I choose BaseAdapter over a second cast to MenuListAdapter because notifyDataSetChanged is declared on BaseAdapter, and because both setup methods accept any ListAdapter as customAdapter. A list of known classes would leave custom adapters out and would need extending for each new one. The safe cast stays, so an adapter that implements ListAdapter directly is still ignored quietly. MenuItemAdapter must itself be a BaseAdapter for its present behaviour to survive. The existing call to notifyDataSetChanged on it suggests that, and I would check it first.

The two setup methods repeat the same lines for width, background, divider, layout parameters and padding. Since the width now also needs remembered state, I move that block into one private method, applyLook, which both call at the point where they set the look today. Keeping two copies would mean recording the items, the density and the applied width in two places, and forgetting one of them would break later updates for only half of the lists. The order of the calls inside the block stays the same, and the adapter is still set after it.

The measurement itself goes into widestImageWidth. It starts from item 0 and then compares every item, so an empty list still fails on get(0) during setup, as it does now. I keep that on purpose, because the comment already states that at least one entry is required. The value 42 is passed unchanged to every item, so each one is measured exactly as the first one is today. The cost is one getImageWidth call per item and one extra for the first, which is fine for a menu.

To follow later changes, the view has to remember three things: the items, the density they were measured at, and the width it last gave itself. I keep a reference to the caller's list and do not copy it, because the adapter receives the same list and the width should describe the same entries. That means the list could be empty by the time a callback arrives, so updateWidth returns early in that case. A notification must not throw only because there is nothing left to measure.

The remembered width also protects against overriding someone else. Once the view is inside a container, the container or the caller may replace the layout parameters or set another width, for example to fill the parent. If the current width is no longer the one this view applied, updateWidth leaves it alone. Otherwise it changes the width on the existing parameters object and passes that object back to setLayoutParams. Creating new AbsListView.LayoutParams at that moment would be risky, because the view's parent may need its own parameter type.

I considered remeasuring only in menuIconChanged, since an image width sounds like a matter of the icon alone. However, getImageWidth belongs to MenuItem, and whether text or visibility can influence its result still has to be checked. Measuring in all four callbacks avoids that assumption. Layout parameters are touched only when the result differs, so a text change that leaves the widths alone costs one short loop and then the same redraw as before. The width can also shrink: if the 120 pixel item gets an 84 pixel icon, the list goes back to 84.

Navigation lists keep their present rule. The class comment says that the view does not register on the items in navigation mode, and I leave that as it is, so such a list gets the widest width at setup but neither resizes nor redraws afterwards. PickBottomActionBar calls setupParameters with a list, a window and params, so its call compiles unchanged and its menu simply gets the better width. If a caller also gives the PopupWindow an explicit width, that value still limits what is shown, and this is worth checking by hand.

Redrawing more kinds of adapter means that more lists now do view work inside a callback. Both notifyDataSetChanged and setLayoutParams can request a layout, so the callbacks have to arrive on the UI thread. That already holds for lists with a MenuItemAdapter today, so I add no dispatching here. The comments need attention as well: the class comment speaks of a fixed width from the first item and of MenuItemAdapter redraws, and the callback comment says that other adapters ignore changes. All of these become false.

A test should use items with stubbed widths of 84 and 120 and expect a width of 120 from both setup methods, in either order. It should then raise the first item to 160, fire menuIconChanged and expect 160, and lower it again and expect 120. Another case should set the layout width to a foreign value before the callback and expect it to survive. Finally, a BaseAdapter passed as customAdapter with a registered observer should see exactly one notification for each of the four callbacks.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of menu items inside a popup window, with a fixed width taken from the first item's
- * image width at the screen density. One of the two setup methods must be called with a non-null
- * popup before use. Each one sets the look, picks an adapter, and attaches click and key listeners
- * that share one reference to the popup. Unless the list is in navigation mode, the view also
- * registers itself on every menu item, and each item change makes a MenuItemAdapter redraw.
+ * Shows a list of menu items inside a popup window, as wide as the largest image width of its items
+ * at the screen density. One of the two setup methods must be called with a non-null popup before
+ * use. Each one sets the look, picks an adapter, and attaches click and key listeners that share one
+ * reference to the popup. Unless the list is in navigation mode, the view also registers itself on
+ * every menu item, and each item change measures the width again and makes the adapter redraw.
  */
 package com.uncopt.android.filebrowser.ui
 
@@ -12,6 +12,7 @@
 import android.graphics.Point
 import android.util.AttributeSet
 import android.widget.AbsListView
+import android.widget.BaseAdapter
 import android.widget.ListAdapter
 import android.widget.PopupWindow
 import com.uncopt.android.filebrowser.Drawable2
@@ -23,11 +24,17 @@
 
 class MenuItemListView(ctx: Context, attrs: AttributeSet): HoloListView(ctx, attrs), MenuItemListener {
 
+    // The items and the density the width is measured from; no items until a setup method has run.
+    private var measuredItems: List<MenuItem> = emptyList()
+    private var measuredDensity = 1f
+    // The width in pixels that this view last gave itself.
+    private var appliedWidth = 0
+
     /**
      * Throws IllegalArgumentException for a null popup and NullPointerException when the display
      * density can't be read. menuItems must have at least one entry, because the width is taken
-     * from item 0. Uses MenuListAdapter unless a custom adapter is given, and always registers for
-     * item changes.
+     * from the widest item. Uses MenuListAdapter unless a custom adapter is given, and always
+     * registers for item changes.
      */
     fun setupPopupParameters(menuItems: List<MenuItem>, popupWindow: PopupWindow?, params: Map<*, *> = HashMap<Any, Any?>(0), customAdapter: ListAdapter? = null) {
         if(popupWindow==null) {
@@ -36,16 +43,7 @@
         val context = getContext() ?: throw NullPointerException()
         val metrics = context.getResources()?.getDisplayMetrics()
         val density = metrics?.density ?: throw NullPointerException()
-        val width = menuItems.get(0).getImageWidth(density, 42)
-
-        setBackgroundColor(Color.TRANSPARENT)
-        setDividerHeight(0)
-        setLayoutParams(AbsListView.LayoutParams(width, matchParent))
-
-        // Four density-independent units converted to pixels; at density 2.0 this gives 8 px on
-        // every side.
-        val padding = Math.round(density * 4)
-        setPadding(padding, padding, padding, padding)
+        applyLook(menuItems, density)
         if(customAdapter==null) {
             setAdapter(MenuListAdapter(context, menuItems, params))
         } else {
@@ -75,14 +73,7 @@
         val context = getContext() ?: throw NullPointerException()
         val metrics = context.getResources()?.getDisplayMetrics()
         val density = metrics?.density ?: throw NullPointerException()
-        val width = menuItems[0].getImageWidth(density, 42)
-
-        setBackgroundColor(Color.TRANSPARENT)
-        setDividerHeight(0)
-        setLayoutParams(AbsListView.LayoutParams(width, matchParent))
-
-        val padding = Math.round(density * 4)
-        setPadding(padding, padding, padding, padding)
+        applyLook(menuItems, density)
         // True when the first item has a nonzero iconR.
         val hasIcon = if(menuItems.size>0) {(menuItems.get(0).iconR == 0).xor(true)} else false
         val itb = params[ListViewParams.BOTTOM] as? Boolean ?: false
@@ -117,23 +108,80 @@
     }
 
     /**
-     * All four change callbacks redraw only when the adapter is a MenuItemAdapter; other adapters
-     * ignore the change.
+     * All four change callbacks bring the width up to date and redraw the list. An adapter that is
+     * not a BaseAdapter can't be told to redraw and ignores the change.
      */
     override fun menuVisibilityChanged(menuItem: MenuItem) {
-        (getAdapter() as? MenuItemAdapter)?.notifyDataSetChanged()
+        refreshItems()
     }
 
     override  fun menuTextChanged(menuItem: MenuItem) {
-        (getAdapter() as? MenuItemAdapter)?.notifyDataSetChanged()
+        refreshItems()
     }
 
     override fun menuIconChanged(menuItem: MenuItem) {
-        (getAdapter() as? MenuItemAdapter)?.notifyDataSetChanged()
+        refreshItems()
     }
 
     override fun menuAvailabilityChanged(menuItem: MenuItem) {
-        (getAdapter() as? MenuItemAdapter)?.notifyDataSetChanged()
+        refreshItems()
+    }
+
+    /**
+     * Sets the look that both setup methods share, and remembers what the width was measured from
+     * so that it can be measured again when an item changes.
+     */
+    private fun applyLook(menuItems: List<MenuItem>, density: Float) {
+        val width = widestImageWidth(menuItems, density)
+        measuredItems = menuItems
+        measuredDensity = density
+        appliedWidth = width
+
+        setBackgroundColor(Color.TRANSPARENT)
+        setDividerHeight(0)
+        setLayoutParams(AbsListView.LayoutParams(width, matchParent))
+
+        // Four density-independent units converted to pixels; at density 2.0 this gives 8 px on
+        // every side.
+        val padding = Math.round(density * 4)
+        setPadding(padding, padding, padding, padding)
+    }
+
+    /**
+     * Returns the largest image width of the items in pixels. menuItems must not be empty.
+     */
+    private fun widestImageWidth(menuItems: List<MenuItem>, density: Float): Int {
+        var widest = menuItems.get(0).getImageWidth(density, 42)
+        for(mi in menuItems) {
+            val width = mi.getImageWidth(density, 42)
+            if(width>widest) {
+                widest = width
+            }
+        }
+        return widest
+    }
+
+    private fun refreshItems() {
+        updateWidth()
+        (getAdapter() as? BaseAdapter)?.notifyDataSetChanged()
+    }
+
+    /**
+     * Measures the items again and resizes the list if the result differs. A width that was set by
+     * someone else since the last measurement is left alone.
+     */
+    private fun updateWidth() {
+        val params = getLayoutParams()
+        if(measuredItems.isEmpty() || params==null || params.width!=appliedWidth) {
+            return
+        }
+        val width = widestImageWidth(measuredItems, measuredDensity)
+        if(width!=appliedWidth) {
+            appliedWidth = width
+            // The existing object is kept, because the parent may need its own type of parameters.
+            params.width = width
+            setLayoutParams(params)
+        }
     }
 
     /**
